The buffer helpers only move bytes one way, from a ktor Buffer into a java.nio buffer. Even there, the caller must know an exact length in advance, and the bytes are always consumed. Code that fills a ktor Buffer, looks at a header before deciding what to do, or takes whatever is there has to do its own position and limit arithmetic.

Please support writing into a ktor Buffer, moving as many bytes as fit in either direction, and looking ahead without consuming. A failed length or room check must leave both buffers untouched. Existing readBuffer, sliceBuffer and copyTo calls must behave as they do now.

Today readBuffer is the only helper here that touches a ktor Buffer, and it does three jobs in one body. It checks that enough bytes lie between the read and write positions, it narrows the destination's limit so that copyTo copies exactly length bytes, and it consumes those bytes with discardExact. Each job is sound, but none can be used without the other two.

That fusion causes the gaps. A caller who wants to look at a few header bytes cannot do so, because the read position always moves after a successful copy. A caller who wants whatever is present must first compute the smaller of the readable count and the destination's room. For filling a ktor Buffer from a ByteBuffer, readBuffer offers nothing at all.

The first step is to separate copying from consuming. The existing body becomes peekBuffer, which checks and copies but never calls discardExact. readBuffer then calls peekBuffer and discards length bytes afterwards. The order matters and stays as it is: if the check or the copy throws, discardExact is never reached, so the source keeps its read position.

peekBuffer also takes an offset, defaulting to 0, which is added to the read position. Without it, looking at a field behind a header would mean copying the header as well. The existing comparison still works, because position now already includes the offset, so the subtraction gives the bytes left after the skipped ones. A negative offset would point at bytes that have already been consumed, so I reject it with require.

The second step concerns the limit handling. The three-argument copyTo fills all of the destination's remaining space, which is why readBuffer has to set a temporary limit and restore it in a finally block. I move that block unchanged in substance into a copyTo overload with a length parameter. Any helper that copies a given number of bytes into a caller's buffer can then use it without repeating the restore logic.

An alternative is a default value for length on the existing copyTo. I prefer an overload because the three-argument signature then stays exactly as it is, also for any Java callers that go through the JvmName class. Its body does not change either, so its callers get the same copy as before.

For the write direction, the destination is the memory behind the ktor Buffer, and the bytes must land at its write position. I do not want to move the position or limit of that shared memory buffer, even temporarily. sliceBuffer already gives a separate view over a range, so writeBuffer slices length bytes from the write position and hands that view to copyTo. The view has exactly length bytes remaining, so the three-argument form is enough.

Two pieces of bookkeeping follow the write. copyTo reads from an absolute index and leaves the source's position alone, so writeBuffer advances byteBuffer itself. It also calls commitWritten on the target, since the ktor Buffer otherwise does not know that new bytes are readable. Both happen only after the copy returns.

writeBuffer can fail for two different reasons, and I keep them distinct. Too few bytes in byteBuffer gives an EOFException, matching the type that readBuffer uses for a short source. Too little room in the target is a caller's mistake about capacity, so it gives an IllegalArgumentException. A negative length is rejected first, because it would pass both comparisons and then move byteBuffer backwards. All three checks run before any byte is copied.

The partial forms are thin. readBufferAvailable takes the smaller of the readable count and byteBuffer.remaining(), and writeBufferAvailable takes the smaller of byteBuffer.remaining() and the target's room. Each delegates to its exact counterpart and returns the count. When the count is 0, they skip the call and return 0, so an empty source or a full destination is an ordinary result and not an exception.

As an example for the exact read, take read position 4, write position 10, length 4, and a byteBuffer with position 0 and limit 8. Under the present lines, 6 readable bytes are enough, the limit drops to 4, indices 4 to 7 are copied, the limit returns to 8, and the read position becomes 8. Under the new lines every one of those values is the same, only reached through peekBuffer and the new copyTo overload. Calling peekBuffer on the same starting state with offset 2 and length 2 copies indices 6 and 7, and the read position stays at 4.

For a write, take a target with write position 4 and limit 16, and a byteBuffer with position 2 and limit 10. writeBuffer with length 8 fills target indices 4 to 11, moves byteBuffer to position 10, and commits the write position to 12. If the target's limit is 10 instead, only 6 bytes of room exist, so writeBuffer throws and both buffers keep their positions. writeBufferAvailable in that case moves 6 bytes, returns 6, and leaves byteBuffer at position 8.

Some comments need care too. The header says that readBuffer narrows the limit before calling copyTo, which stops being true, so it should describe the whole family. The sliceBuffer comment should say that the view shares its bytes, because writeBuffer now depends on that. The copyTo comment should say plainly that only the destination's position advances, since writeBuffer relies on this as well.

Tests should pin down that readBuffer still throws for read position 4, write position 10 and length 8, and that the read position is then still 4. They should check that peekBuffer leaves the read position alone while restoring byteBuffer's limit, and that a read after a peek returns the same bytes. For writes, a round trip through writeBuffer and readBuffer should be run with both heap and direct ByteBuffers, together with the short-source, no-room and zero-count cases. A byteBuffer that is itself a slice with a non-zero array offset is also worth covering, because the array copy depends on arrayOffset.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for text views, byte buffers and error text. readBuffer moves bytes from a
- * ktor Buffer into a java.nio buffer through copyTo. copyTo copies exactly the destination's
- * remaining bytes, so readBuffer narrows the destination's limit before calling it.
+ * Extension helpers for text views, byte buffers and error text. The buffer helpers move bytes
+ * between a ktor Buffer and a java.nio buffer in both directions, always through copyTo.
+ * readBuffer and writeBuffer move an exact number of bytes or throw. readBufferAvailable and
+ * writeBufferAvailable move as many bytes as fit, and peekBuffer copies without consuming.
  */
 @file:JvmName("UtilsKt")
 
@@ -96,28 +97,47 @@
  * readable.
  */
 fun readBuffer(readBufferSource: Buffer, byteBuffer: ByteBuffer, length: Int) {
+    peekBuffer(readBufferSource, byteBuffer, length)
+    // The bytes are consumed only after a successful copy.
+    readBufferSource.discardExact(length)
+}
+
+/**
+ * Copies length bytes into byteBuffer and advances its position, but consumes nothing from
+ * readBufferSource. offset skips bytes after the read position: read position 4, offset 2 and
+ * length 3 copies the bytes at indices 6 to 8.
+ */
+fun peekBuffer(readBufferSource: Buffer, byteBuffer: ByteBuffer, length: Int, offset: Int = 0) {
+    // A negative offset would reach back into bytes that are already consumed.
+    require(offset >= 0) { "Offset must not be negative: $offset." }
     val buffer = readBufferSource.memory.buffer
-    val position = readBufferSource.readPosition
-    // Throws EOFException when fewer than length bytes lie between the read and write
-    // positions.
+    val position = readBufferSource.readPosition + offset
+    // Throws EOFException when fewer than length bytes lie between this position and the
+    // write position.
     if (readBufferSource.writePosition - position < length) {
         throw EOFException("Not enough bytes to read a buffer content of size $length.")
     }
-    val limit = byteBuffer.limit()
-    try {
-        // copyTo takes all remaining bytes, so this limit makes it copy exactly length bytes.
-        byteBuffer.limit(byteBuffer.position() + length)
-        copyTo(buffer, byteBuffer, position)
-    } finally {
-        byteBuffer.limit(limit)
-    }
-    // The bytes are consumed only after a successful copy.
-    readBufferSource.discardExact(length)
+    copyTo(buffer, byteBuffer, position, length)
+}
+
+/**
+ * Reads as many bytes as are readable and fit into byteBuffer, and returns their count. With 6
+ * readable bytes and 4 remaining in byteBuffer it moves 4. The count is 0 when nothing is
+ * readable or byteBuffer is full.
+ */
+fun readBufferAvailable(readBufferSource: Buffer, byteBuffer: ByteBuffer): Int {
+    val readable = readBufferSource.writePosition - readBufferSource.readPosition
+    val length = minOf(readable, byteBuffer.remaining())
+    if (length > 0) {
+        readBuffer(readBufferSource, byteBuffer, length)
+    }
+    return length
 }
 
 /**
  * Works on a duplicate, so this buffer's position and limit stay as they were. Offset 2 with
- * length 3 views bytes 2 to 4.
+ * length 3 views bytes 2 to 4. The view shares its bytes with this buffer, so whatever is
+ * written into the view lands here, which writeBuffer relies on.
  */
 fun ByteBuffer.sliceBuffer(offset: Int, length: Int): ByteBuffer {
     val duplicate = duplicate()
@@ -127,6 +147,42 @@
 }
 
 /**
+ * The counterpart of readBuffer: moves length bytes from byteBuffer's position to the write
+ * position of writeBufferTarget. For example, write position 4, limit 10 and length 8 throws, as
+ * there is room for only 6 bytes. A failed check leaves both buffers untouched.
+ */
+fun writeBuffer(writeBufferTarget: Buffer, byteBuffer: ByteBuffer, length: Int) {
+    require(length >= 0) { "Length must not be negative: $length." }
+    if (byteBuffer.remaining() < length) {
+        throw EOFException("Not enough bytes to write a buffer content of size $length.")
+    }
+    val writePosition = writeBufferTarget.writePosition
+    require(writeBufferTarget.limit - writePosition >= length) {
+        "Not enough room to write a buffer content of size $length."
+    }
+    val position = byteBuffer.position()
+    // The slice has exactly length bytes remaining, so copyTo fills it completely.
+    val target = writeBufferTarget.memory.buffer.sliceBuffer(writePosition, length)
+    copyTo(byteBuffer, target, position)
+    // copyTo leaves the source's position alone, so byteBuffer is advanced here.
+    byteBuffer.position(position + length)
+    writeBufferTarget.commitWritten(length)
+}
+
+/**
+ * Writes as many of byteBuffer's remaining bytes as writeBufferTarget has room for, and returns
+ * their count. The count is 0 when byteBuffer is empty or writeBufferTarget is full.
+ */
+fun writeBufferAvailable(writeBufferTarget: Buffer, byteBuffer: ByteBuffer): Int {
+    val room = writeBufferTarget.limit - writeBufferTarget.writePosition
+    val length = minOf(room, byteBuffer.remaining())
+    if (length > 0) {
+        writeBuffer(writeBufferTarget, byteBuffer, length)
+    }
+    return length
+}
+
+/**
  * A missing, non-integer or security-blocked property yields defaultValue.
  */
 fun getIntProperty(name: String, defaultValue: Int): Int {
@@ -151,7 +207,8 @@
 
 /**
  * Reads from absolute index offset and ignores source's position. Offset 10 into destination
- * position 4 with 6 bytes remaining fills destination indices 4 to 9.
+ * position 4 with 6 bytes remaining fills destination indices 4 to 9. Only destination's position
+ * advances, and source's position stays where it was.
  */
 fun copyTo(source: ByteBuffer, destination: ByteBuffer, offset: Int) {
     val remaining = destination.remaining()
@@ -167,6 +224,23 @@
     System.arraycopy(source.array(), source.arrayOffset() + offset, destination.array(), destination.arrayOffset() + position, remaining)
     // arraycopy moves no position, so the destination's position is advanced here.
     destination.position(position + remaining)
+}
+
+/**
+ * Copies length bytes instead of all that remain in destination, and restores destination's limit
+ * afterwards. Offset 10 and length 2 into destination position 4 fills destination indices 4
+ * and 5.
+ */
+fun copyTo(source: ByteBuffer, destination: ByteBuffer, offset: Int, length: Int) {
+    val limit = destination.limit()
+    try {
+        // The copy without a length takes all remaining bytes, so this limit makes it copy
+        // exactly length bytes.
+        destination.limit(destination.position() + length)
+        copyTo(source, destination, offset)
+    } finally {
+        destination.limit(limit)
+    }
 }
 
 /**
